A goods line on an outbound scan bill carries its original and actual quantities as text, plus a scanned flag, but has no notion of a scan. Whoever handles one has to do the arithmetic on text, check the limit and set the flag separately, so the quantity and the highlight can disagree.

The line itself should accept a scanned quantity, refuse one that exceeds what is still to go out, say how much is left, and take back the latest scan. Recorded scans must survive passing between screens and stay out of the JSON. Existing behaviour stays as it is.

The item is a plain carrier today. Its header says it holds original, actual, adjusted and auxiliary quantities as text together with flags, one of them for scanning. Nothing in that description connects the quantities to the flag. The detail screen prints the outbound quantity next to the actual one and colours the name by isScan(), so these values are read together even though they are set apart.

That gap matters because a scan is one event with several consequences. The actual quantity goes up, the line becomes scanned, and the total must not pass what the bill asks for. If each of those is left to the caller, every caller has to parse text, compare, format and remember the flag. Forgetting one step gives a highlighted row with an old quantity, or a raised quantity on a row that looks untouched.

I want the rule on the line, because the line already owns both quantities and the flag. A helper in the presenter would work for one screen, but it would still go through separate setters and could not guarantee that they move together. So recordScan takes the quantity as text, as the rest of the class does, and either applies everything or changes nothing and returns false.

Taking a scan back needs more than the two quantities. Once 2 has been added to 7.50, the result 9.50 no longer says what the last scan was. I could keep the quantity from before scanning and restore it, but that would throw away any manual correction made in between, and it could only undo everything at once. I prefer a list of the recorded quantities, scannedNums, where undoLastScan removes the last entry and subtracts just that amount.

A worked example helps. Take outboundNum "10" and goodsNum "7.50". With the present class the detail row shows 10 and 7.50, and a scan of 2 leaves that unchanged until some caller computes 9.50 itself and also sets the flag. With the new method, recordScan("2") turns goodsNum into "9.50", stores "2" in the list, sets isScan and returns true, and remainingNum() gives 0.50. The row then shows 9.50 with the scanned colour.

Continue from there with recordScan("1"). One is more than 0.50, so it returns false and goodsNum stays "9.50" with a single entry in the list. undoLastScan() then takes the 2 off, which gives "7.50" again, empties the list and clears isScan. A second call finds nothing to take back and returns false. A scan of exactly 0.50 would have been accepted, since only a quantity above the remainder is refused.

BigDecimal is the right type for the arithmetic. Quantities such as 0.1 and 0.2 must add up to 0.3 on a row, which doubles do not promise. I write results with toPlainString, so no exponent ever appears in the text, and I leave the scale alone: stripping zeros would turn "7.50" into "7.5" after a scan and an undo, a needless change for anyone reading the row.

Text that does not parse needs a decision. A missing or blank quantity can fairly count as zero, because a line that has not gone out yet may simply have no actual quantity. Text like "abc" is different: treating it as zero would let a scan overwrite something nobody understood. So the parser returns null for it, remainingNum() passes that null on, and recordScan refuses. Zero and negative scans are refused too, since taking away is the job of undoLastScan.

A few combinations deserve care. If goodsNum already exceeds outboundNum, the remainder is held at zero instead of going negative, and every scan is refused. If goodsNum is lowered by hand below the last scanned amount, undoing stops at zero. If it was blank before the first scan, undoing leaves a zero, such as "0" or "0.00", and not an empty text. And if code sets the scanned flag directly without recording anything, undoLastScan has nothing to take back and leaves that flag alone.

One assumption still has to be checked. If the server fills goodsNum with the full outbound quantity before anyone scans, the remainder is zero from the start and recordScan always refuses. The screen labels the two numbers separately as what should go out and what actually goes out, so I read goodsNum as the running actual quantity, which is probably right. Since no existing caller uses the new methods, this is a question for whoever wires them in and not a risk to current behaviour.

The list has to travel with the item, or undo would stop working as soon as the line reaches another screen while isScan still says it was scanned. The comment on the Parcel constructor warns that the reader and writer must change in the same way, and auxiliaryUnit is currently last on both sides. I put the list after it on both sides, so the positions of the existing fields do not move. readStringList fills the list that the field initialiser has already created, which works because initialisers run before the constructor body, and writeStringList is its counterpart.

JSON is the other boundary. The header records that isScan is excluded from Jackson mapping, and recorded scans are the same kind of local state, so scannedNums gets @JsonIgnore as well. The remaining quantity is the subtler case: a public method with a get prefix would become a property in serialised output, which probably goes back to a server that does not expect it. Calling it remainingNum avoids that without another annotation, and I say so in its comment so that nobody renames it for tidiness.

Several comments stop being true and have to follow. The header counts twenty fields, and there will be twenty-one. The constructor comment and the one in writeToParcel both name auxiliaryUnit as the last field. The note on the no-argument constructor says every field starts as null or false, whereas the list starts empty. Leaving the parcel comments stale would be the worst of these, because they are what the next person relies on when adding a field.

A test should pin the example above: accept 2, refuse 1, accept exactly the remainder, and return to "7.50" after the undo. It should check that a refused scan leaves the quantity, the flag and the list alone, including for "abc", "0" and "-1". Two scans followed by one undo should leave isScan true. A parcel round trip with auxiliaryUnit set and two recorded scans should keep the unit intact and still allow both undos. Finally, writing a scanned item as JSON should show neither the list nor the remaining quantity.

@@ -2,7 +2,7 @@
  * Describes one goods line of an outbound scan bill: names and codes, original, actual, adjusted
  * and auxiliary quantities as text, the warehouse, the bill it belongs to, and flags for
  * selection, scanning and two error marks. It travels between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must read and write the same twenty fields in the same
+ * The Parcel constructor and writeToParcel must read and write the same twenty-one fields in the same
  * order, and that order differs from the declaration order. isScan is excluded from Jackson
  * mapping, so after JSON parsing it stays false until code sets it or it is read from a parcel.
  */
@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 扫码出库-单据物品信息
@@ -45,10 +49,16 @@
     private String billNo;
     private String billType;
     private String billID;
+    /**
+     * Quantities added to goodsNum by recordScan, oldest first, so that undoLastScan can take back
+     * exactly the latest one. Local state like isScan, therefore kept out of the JSON.
+     */
+    @JsonIgnore
+    private final List<String> scannedNums = new ArrayList<>();
 
     /**
      * Field order here is the wire order: goodsName comes before goodsCode, the four booleans are
-     * interleaved with strings, and auxiliaryUnit comes last. Any change must be made the same way
+     * interleaved with strings, and scannedNums comes last. Any change must be made the same way
      * in writeToParcel, or every later field reads the wrong value.
      */
     protected ScanOutBillDetailItem(Parcel in) {
@@ -73,6 +83,7 @@
         this.billType = in.readString();
         this.billID = in.readString();
         this.auxiliaryUnit = in.readString();
+        in.readStringList(this.scannedNums);
     }
 
     /**
@@ -257,8 +268,73 @@
     }
 
     /**
+     * Quantity still to go out: outboundNum minus goodsNum, or zero once goodsNum has reached it.
+     * Returns null when either text is not a number. Named without a get prefix so that Jackson
+     * does not write it out as a property.
+     */
+    public BigDecimal remainingNum() {
+        BigDecimal outbound = parseNum(this.outboundNum);
+        BigDecimal actual = parseNum(this.goodsNum);
+        if (outbound == null || actual == null) {
+            return null;
+        }
+        return outbound.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds one scanned quantity to goodsNum and marks the line as scanned. Returns false and
+     * changes nothing when num is not a number above zero, when it is more than remainingNum(),
+     * or when the remaining quantity cannot be worked out.
+     */
+    public boolean recordScan(String num) {
+        BigDecimal scanned = parseNum(num);
+        BigDecimal remaining = remainingNum();
+        if (scanned == null || remaining == null) {
+            return false;
+        }
+        if (scanned.signum() <= 0 || scanned.compareTo(remaining) > 0) {
+            return false;
+        }
+        this.goodsNum = parseNum(this.goodsNum).add(scanned).toPlainString();
+        this.scannedNums.add(scanned.toPlainString());
+        this.isScan = true;
+        return true;
+    }
+
+    /**
+     * Takes the latest recorded scan off goodsNum, which never drops below zero. The line stays
+     * marked as scanned while earlier scans remain. Returns false and changes nothing when no scan
+     * is recorded or goodsNum is not a number.
+     */
+    public boolean undoLastScan() {
+        BigDecimal actual = parseNum(this.goodsNum);
+        if (this.scannedNums.isEmpty() || actual == null) {
+            return false;
+        }
+        BigDecimal last = new BigDecimal(this.scannedNums.remove(this.scannedNums.size() - 1));
+        this.goodsNum = actual.subtract(last).max(BigDecimal.ZERO).toPlainString();
+        this.isScan = !this.scannedNums.isEmpty();
+        return true;
+    }
+
+    /**
+     * Reads a quantity text. Missing or blank text counts as zero; anything else that is not a
+     * number gives null, so that callers do not mistake it for zero.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No-argument constructor, so every field starts as null or false until a setter or Jackson
-     * fills it.
+     * fills it, except the list of recorded scans, which starts empty.
      */
     public ScanOutBillDetailItem() {
 
@@ -288,11 +364,12 @@
         dest.writeString(this.occupyNumber);
         dest.writeByte(this.isScan ? (byte) 1 : (byte) 0);
         dest.writeString(this.allotName);
-        // These last four writes omit this. but still refer to the instance fields, and
-        // auxiliaryUnit must stay the final write to match the reader.
+        // These four writes omit this. but still refer to the instance fields.
         dest.writeString(billNo);
         dest.writeString(billType);
         dest.writeString(billID);
         dest.writeString(auxiliaryUnit);
+        // scannedNums must stay the final write to match the reader.
+        dest.writeStringList(this.scannedNums);
     }
 }
